The "Small" and "Normal Size" tiles in the Advanced ArmorStands menu promise to shrink or restore nearby armor stands, but clicking them does nothing. They should resize armor stands within their stated one-block range. This should be guarded by a new "aasize" permission, the same way Archer is guarded.

Today onInventoryClick cancels every click in the menu and then runs a chain of separate ifs keyed on substrings of the display name: "Archer", "Teleportation" and "Infotest". Slots 7 and 8 hold tiles named "Small" and "Normal Size". Their lore says "Makes nearby armor stands small." and "Range: 1 Block". No branch matches either name, so a click is cancelled and nothing else happens. For example, a player standing next to a stand who clicks "Small" gets no feedback, and the stand keeps its normal size.

I want to add two more ifs in the same style as the others, placed just before the Infotest check. Both call one private helper that takes the player and a boolean. The helper checks the permission and sends the existing red "[Advanced ArmorStands] You have no permission to perform this command!" text on failure. Otherwise it loops over getNearbyEntities(1,1,1), calls setSmall on each ArmorStand, and plays the comparator click, as the Archer branch does after its loop. I could copy the Archer block twice instead, but that repeats the permission message, the loop and the sound. The two tiles differ only in true versus false, so a helper keeps the handler readable. I put it next to showMenupose so it sits outside the handler.

The substring matching needs care. "Normal Size" does not contain "Small", and "Small" does not contain "Normal Size". "Archer", "Teleportation" and "Infotest" contain neither, so a click on either tile runs exactly one of the new branches. The range 1,1,1 follows the lore. getNearbyEntities leaves out the player, and other entity types are skipped by the instanceof test. The menu title is probably shared with the other menu, so a same-named tile there would also trigger this. That is probably not the case, but it still has to be checked.

With the change, a player holding "aasize" who clicks "Small" next to a stand 0.5 blocks away makes it small. Clicking "Normal Size" restores it. A stand 3 blocks away is untouched. A player without the permission gets only the red message. A test should pin down both directions, the range, and the permission denial.

@@ -223,6 +223,27 @@
 		
 	}
 	
+	/**
+	 * Makes armor stands within one block of the player small or normal size, as the "Small" and
+	 * "Normal Size" tiles promise; needs the aasize permission.
+	 */
+	private void resizeNearby(Player p, boolean small) {
+		
+		if(!p.hasPermission("aasize")) {
+			p.sendMessage(ChatColor.RED + "[Advanced ArmorStands] You have no permission to perform this command!");
+			return;
+		}
+		
+		for(Entity entity : p.getNearbyEntities(1,1,1)) {
+			if(entity instanceof ArmorStand) {
+				((ArmorStand) entity).setSmall(small);
+			}
+		}
+		
+		p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+		
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		
@@ -335,6 +356,14 @@
 			
 		}
 		
+		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Small")) {
+			resizeNearby(p, true);
+		}
+		
+		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Normal Size")) {
+			resizeNearby(p, false);
+		}
+		
 		//Infotest
 		
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Infotest")) {
